In the group chat details screen, the do-not-disturb row only reacts when the small toggle itself is hit. Tapping the label or anywhere else on the row does nothing, even though the row already claims to handle clicks through an empty click handler. That target is small and awkward to hit on a phone. Tapping anywhere on the row should flip the toggle, and the change should be reported to the screen exactly as a tap on the toggle is. A disabled toggle must not be flipped by a row tap, and neither may a row with no item bound.

Right now the layout implements View.OnClickListener, but onClick is empty. In init it inflates group_detail_missmessage_item and looks up voiveToggle, but it never registers itself as a click listener, so the empty handler is never called. The only way to change the do-not-disturb state is to hit the AppToggleButton itself. Its change then reaches onCheckedChanged, which casts item to GroupDetailMissMessageItem and forwards the change to the item's OnVoiceCheckedChangedListener. The group chat detail activity implements that listener in onVoiceCheckedChanged.

The gap is plain. Settings rows like this are expected to respond across their full width, and the class already declares the intent. I want a row tap to flip the toggle. I also want the flip to travel the same path a direct toggle tap does, so the activity gets onVoiceCheckedChanged(item, isChecked) and handles both sources the same way.

The code suggests two ways to do this. One is to have onClick call the item's listener directly with the inverted state. That would duplicate the forwarding in onCheckedChanged, and the toggle's visible state would fall out of step with what was reported. The other is to have onClick only change the toggle with setChecked(!voiveToggle.isChecked()). shouldUpdateViewWithItem detaches the listener during its own setChecked and then reattaches this, so at tap time the listener is in place. A setChecked from onClick therefore fires onCheckedChanged, and the existing forwarding does the rest. I take the second way. There stays one place that talks to the activity, and the toggle always shows what was reported. isChecked and isEnabled are standard on the button, since AppToggleButton is probably a CompoundButton, which its use with CompoundButton.OnCheckedChangeListener suggests.

Registration goes in init, right after voiveToggle is found, as setOnClickListener(this). That also makes the row clickable, so it gets the normal pressed feedback. The toggle is a clickable child and consumes its own taps. A tap on the toggle still reaches onCheckedChanged directly and never reaches onClick, so it cannot flip twice. As a defensive measure onClick ignores any view other than this, in case the handler is ever attached to a child.

There are three edge cases. First, if something disables voiveToggle, a row tap must not go around that. onClick returns early when voiveToggle.isEnabled() is false. Second, onCheckedChanged casts item without checking. If a tap landed before any item was bound, the row path would run straight into that cast. So onClick ignores the tap unless item is a GroupDetailMissMessageItem. Third, a null groupsModel leaves the toggle in the state from the previous bind, and that stays as it is. A row tap flips whatever is shown, the same as a direct toggle tap would today.

Take an example where the bound model has noVoice false, so the toggle shows unchecked. Today a tap on the row's text area does nothing, and neither the toggle nor the activity changes. With the new lines the same tap calls setChecked(true). The listener is attached, so onCheckedChanged runs with isChecked true and calls onVoiceCheckedChanged(missMessageItem, true). In a second example noVoice is true and the toggle is checked. A row tap calls setChecked(false), and the activity receives false. A direct toggle tap in either case behaves exactly as it does now.

Making the row clickable has a side effect I need to keep in mind. A clickable row consumes the touch, so if the activity's list used an item-click callback for this particular row, that callback would stop firing for it. The activity probably reacts to this row only through onVoiceCheckedChanged, since that is what it implements for this item, but that still has to be checked.

Some comments also have to change. The header comment says shouldUpdateViewWithItem sets the toggle and onCheckedChanged forwards later changes. It needs to say that a row tap also flips the toggle and reaches the listener the same way. The Chinese class doc should note that the whole row can be tapped. The comment in onCheckedChanged should say the change may now come from either the toggle or the row. Nothing else changes: the listener interface, its signature, and what GroupDetailMissMessageItem stores all stay as they are, so the activity and the item compile and behave as before.

A test should pin down four things. A performClick on the layout after binding an item with noVoice false flips the toggle to checked and calls the listener once with true. A second performClick reports false. A click while the toggle is disabled leaves the state alone and calls nothing. A click before any item is bound neither throws nor calls the listener. Binding itself must still not call the listener, which confirms the detach and reattach around setChecked is untouched.

@@ -2,6 +2,10 @@
  * Binds a toggle to the group's noVoice flag and reports changes of that toggle to the item's
  * OnVoiceCheckedChangedListener. shouldUpdateViewWithItem sets the toggle from the model, and
  * onCheckedChanged forwards each later change together with the item.
+ * Tapping anywhere on the row flips the toggle as well, so the whole row is a touch target.
+ * onClick only changes the toggle through setChecked, so a row tap reaches the listener the
+ * same way as a tap on the toggle itself. A disabled toggle, or a row with no item bound,
+ * ignores row taps.
  */
 package com.cyririo.zyfish.chat.listviewitem;
 
@@ -19,6 +23,7 @@
 
 /**
  * 显示群聊详情的消息免打扰
+ * 整行均可点击，点击即切换开关状态
  */
 public class GroupDetailMissMessageItemLayout extends ZYListViewItemRelativeLayout implements View.OnClickListener,CompoundButton.OnCheckedChangeListener{
     private AppToggleButton voiveToggle;
@@ -40,6 +45,9 @@
         super.init();
         LayoutInflater.from(mContext).inflate(R.layout.group_detail_missmessage_item,this,true);
         voiveToggle = (AppToggleButton) findViewById(R.id.voice_toggle);
+        // The whole row reacts to taps; the toggle still consumes taps on itself, so those never
+        // reach onClick and the state is not flipped twice.
+        setOnClickListener(this);
     }
 
     @Override
@@ -63,11 +71,26 @@
 
     @Override
     public void onClick(View v) {
-
+        // Only taps on the row itself are handled here; the toggle handles its own taps.
+        if (v != this) {
+            return;
+        }
+        // A disabled toggle must not be flipped through the row either.
+        if (!voiveToggle.isEnabled()) {
+            return;
+        }
+        // Without a bound item onCheckedChanged would have nothing to report, so the tap is ignored.
+        if (!(item instanceof GroupDetailMissMessageItem)) {
+            return;
+        }
+        // The listener put back in shouldUpdateViewWithItem is in place, so setChecked makes
+        // onCheckedChanged report this change exactly like a tap on the toggle.
+        voiveToggle.setChecked(!voiveToggle.isChecked());
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // The change comes either from a tap on the toggle or from a tap on the row via onClick.
         // The cast requires the bound item to be a GroupDetailMissMessageItem. With no listener
         // set, the change is dropped.
         GroupDetailMissMessageItem missMessageItem = (GroupDetailMissMessageItem)item;
